Listeners and the NFC setting are lost when they are given to the STID client before `init` runs. The authentication and download listeners and an NFC enable are only reported as errors, an NFC disable vanishes silently, and none takes effect later, so callers must get the start-up order exactly right.

Anything given early should take effect once `init` runs. The latest authentication listener and the latest NFC choice win, download listeners keep their order, and one removed before `init` must not come back. These early calls should no longer produce an error report. Behaviour after `init` stays as it is.

The client exists so that it can be constructed before the SDK instance does, yet it treats everything that arrives in that window as a mistake or as nothing. `setOnAuthenticationEventListener` and `setOnVcardDownloadedListener` both go through `delegate?.` and fall back to `reportMissingDelegate()`. The listener itself is kept nowhere, so when `init` later creates the instance, it only activates it and forces a revoke. The caller has handed over a perfectly good listener and will never hear from it.

`turnNfcFeature` has the same gap in a less even form. Enabling early produces one report and no effect. Disabling early does nothing at all, not even a report, so a user's choice to keep NFC off can disappear without a trace. In both cases the SDK ends up with whatever NFC state it starts with, which is probably not what the caller asked for.

What these calls have in common is that they describe a lasting state rather than an action for this moment. A listener or an on/off choice means the same thing a second later. That is why I want to hold these and nothing else. `authenticate`, for instance, works on a list of cards and a mode at the time of the call, and running it whenever `init` happens to come could surprise people. It keeps its present handling, and the header comment should state the distinction.

The simplest general answer would be a queue of lambdas replayed in `init`. I reject it because removal has to work before `init` too: `removeOnVcardDownloadedListener` would have to find the right lambda, and an on followed by an off would briefly switch NFC on. Three small typed fields say exactly what is waiting: one slot for the authentication listener, a list of download listeners, and a nullable Boolean for NFC, where null means nobody has chosen.

The download listeners get a list while the authentication listener gets a slot. The download side has a remove call that takes a specific listener, which suggests the SDK may hold several, though I cannot be sure from the name alone. Replaying all of them in order is right either way: if the SDK adds, each is added, and if it replaces, the last one wins as it would have live. For authentication, the plain setter most likely replaces, so keeping only the latest matches it.

Handing over happens after `delegate` is assigned, not inside the `apply` block. That lets the helper go through the client's own setters and `turnNfcFeature`, so the pairing of the NFC and taptap calls stays in one place. It also means that a listener which calls back into the client straight away finds a ready delegate. The settings therefore arrive after `activate()` and `forceRunRevoke()`, the order a caller gets today by registering right after `init`. Since it all sits within the null guard, a second `init` hands over nothing again.

Take a caller that registers download listeners A and B, removes A, and then calls `init`. Under the present lines that gives two reports, the removal does nothing, and the SDK has no listener afterwards. Under the new lines the waiting list goes from A to A, B and then to B alone, `init` passes B on, and there are no reports. After that the list is empty, so the client holds no reference to B itself.

For NFC, take `turnNfcFeature(true)` followed by `turnNfcFeature(false)`, then `init`. Today that is one report and no NFC call to the SDK. With the change the remembered value goes from true to false, and `init` causes `turnNfcFeatureOff()` and `turnTaptapOff()` once each, never the on calls. If nobody chooses, the value stays null and `init` leaves NFC alone, as it does now.

A few edges deserve care. Removal before `init` compares by identity and drops every occurrence, because a caller who removes a listener expects silence even after registering it twice. The removal still calls the delegate when there is one. The helper iterates over a copy of the list, so a listener that removes itself while being attached cannot break the loop. I add no locking: the check on `delegate` in `init` has none either, and callers probably do all this from one thread.

The visible side effect is fewer error reports: early listener registration and early enabling no longer record one, which is right since they are no longer mistakes. Tests should pin down that an early listener reaches the SDK exactly once over two `init` calls, that B alone arrives in the example above, that the last NFC choice wins, that no choice means no NFC call, and that calls made after `init` still go directly to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ArcBlue SDK behind StidLazyClient, creating the SDK instance in init and forwarding
- * each call to it. Before init, most forwarding calls record an SLException to Crashlytics and
- * Sentry instead of calling through. The stop and remove calls then do nothing, and vcardList
- * returns an empty list. unlock finds the vCard for a pid and asks the SDK to connect to it.
+ * each call to it. Listeners and the NFC choice given before init are kept and reach the SDK when
+ * init runs. Before init, most other forwarding calls record an SLException to Crashlytics and
+ * Sentry instead of calling through. The stop calls then do nothing, and vcardList returns an
+ * empty list. unlock finds the vCard for a pid and asks the SDK to connect to it.
  */
 package com.elleria.app.stid
 
@@ -23,6 +24,21 @@
      */
     private var delegate: ArcBlue? = null // SDK instance, created in init()
 
+    /**
+     * Latest authentication listener given before init, or null when none is waiting.
+     */
+    private var pendingAuthenticationListener: OnAuthenticationEvent? = null
+
+    /**
+     * Download listeners given before init and not removed since, in the order they were given.
+     */
+    private val pendingVcardListeners = mutableListOf<OnVcardOnlineEvent>()
+
+    /**
+     * Latest NFC choice made before init. Null means no choice, so init leaves NFC alone.
+     */
+    private var pendingNfcEnabled: Boolean? = null
+
     companion object {
         /**
          * Records a non-fatal error in both Crashlytics and Sentry, so calls made before init show
@@ -33,6 +49,22 @@
             Firebase.crashlytics.recordException(e)
             SentryLogcatAdapter.e("STID", "logDelegateIsNull", e)
         }
+    }
+
+    /**
+     * Hands everything given before init to the SDK and forgets it. Must run after delegate is
+     * set, because it goes through the same methods that callers use.
+     */
+    private fun applyPendingSettings() {
+        pendingAuthenticationListener?.let { setOnAuthenticationEventListener(it) }
+        pendingAuthenticationListener = null
+
+        // Iterates over a copy, since a listener may remove itself while it is being attached.
+        pendingVcardListeners.toList().forEach { setOnVcardDownloadedListener(it) }
+        pendingVcardListeners.clear()
+
+        pendingNfcEnabled?.let { turnNfcFeature(it) }
+        pendingNfcEnabled = null
     }
 
     // from delegate
@@ -66,23 +98,26 @@
                 activate()
                 forceRunRevoke()
             }
+            applyPendingSettings()
         }
     }
 
     override fun removeOnVcardDownloadedListener(listener: OnVcardOnlineEvent) {
+        // A listener removed before init must not be attached when init runs.
+        pendingVcardListeners.removeAll { it === listener }
         delegate?.removeOnVcardDownloadedListener(listener)
     }
 
     override fun setOnAuthenticationEventListener(listener: OnAuthenticationEvent) {
         delegate
             ?.setOnAuthenticationEventListener(listener)
-            ?: reportMissingDelegate()
+            ?: run { pendingAuthenticationListener = listener }
     }
 
     override fun setOnVcardDownloadedListener(listener: OnVcardOnlineEvent) {
         delegate
             ?.setOnVcardDownloadedListener(listener)
-            ?: reportMissingDelegate()
+            ?: run { pendingVcardListeners.add(listener) }
     }
 
     override fun startForegroundServiceIfNeed() {
@@ -107,11 +142,13 @@
     }
 
     override fun turnNfcFeature(enable: Boolean) {
-        // Only the NFC call reports a missing delegate, so enabling before init gives one report
-        // and disabling gives none.
+        // Before init the choice is only remembered; init then applies the latest one.
+        if (delegate == null) {
+            pendingNfcEnabled = enable
+            return
+        }
         if (enable) {
             delegate?.turnNfcFeatureOn()
-                ?: reportMissingDelegate()
             delegate?.turnTaptapOn()
         } else {
             delegate?.turnNfcFeatureOff()
